When the area request fails, the selection screen says nothing and offers no way forward. The user is left with an empty list that looks just like a parent area with no children, and the only way to ask again is to leave and reopen the screen. After a failed request, please offer a Retry action in the toolbar that asks for the same areas again. It should appear only after a failure and disappear once a new request starts. Screens that open this one must not need to change anything.

The only request for areas goes out at the end of `initView`, which reads the "pid" extra and calls `mPresenter?.getCityLinkage(pid)`. A good result reaches `onSuccess`, which fills `datas` and notifies the adapter. A failure reaches `onFail`, whose body is empty. The adapter is given `R.layout.search_empty_view` as its empty view, so after a failure the user probably sees the same view as for an area that has no children.

The missing piece is therefore twofold: the screen does not react to a failure, and nothing on it can repeat the request. Both can be solved with one visible control. If a Retry action appears exactly when `onFail` has been called, its presence tells the user that the empty list is not a real answer, and tapping it is the way out.

I considered making the empty view tappable instead. That needs no menu work, but a tap target without a label is hard to discover, and I would have to check what text `search_empty_view` already carries. Retrying automatically from `onFail` is worse, because a device without a connection could loop on requests. The activity already overrides `onCreateOptionsMenu` and only delegates to `super` there, so the toolbar menu is a natural place for a labelled action.

The state is one Boolean, `retryOffered`, changed through `showRetry`. That function returns early when the value is already right, and otherwise stores it and calls `invalidateOptionsMenu()`, which makes the framework build the menu again. `onCreateOptionsMenu` then adds the item only while the flag is true. I attach the click listener to the item itself rather than overriding `onOptionsItemSelected`, because the base class probably handles the home button there and I have no reason to step into that path.

The request moves into a private `loadAreas`, shared by `initView` and the Retry item, so the "pid" extra is read in one place and both paths ask for the same parent. `loadAreas` withdraws the action before it calls the presenter, and the order matters. If the presenter ever reported a failure synchronously, `onFail` would still run last and the action would remain available. Withdrawing it first also means that a second tap cannot easily start a parallel request while the first is still running.

Take an intent with "pid" set to "12" and a request that fails. Today `onFail` does nothing, `datas` keeps its 0 items, and no further call is made for as long as the screen is open. With the change, `onFail` sets `retryOffered` to true and Retry appears in the toolbar. Tapping it sets the flag back to false and calls `getCityLinkage("12")` again. If that call returns 3 areas, `onSuccess` puts those 3 into `datas` and the toolbar stays without the action; if it fails, Retry comes back. When the first request succeeds, the flag never leaves false and the menu gets no extra item.

`onSuccess` needs no change, because every request has already withdrawn the action by the time its result arrives. `InfoGSActivity` and `InfoGSEditActivity` open this screen with an ordinary `Intent`, and the extras it reads stay the same, so neither has to be touched. The label is a literal in the code, since this work is confined to the activity and I do not want to refer to a string resource that may not exist. Moving it into the string resources is a sensible later step if the app is translated.

A test should use a fake presenter and pin down four things. The menu has no Retry item before any result, it has one after `onFail`, and tapping it calls `getCityLinkage` a second time with the same pid and removes the item. A second failure must bring the item back, because that is the case a one-shot flag would get wrong. It is also worth checking on a device that the toolbar's back arrow behaves as before while Retry is showing.

@@ -2,7 +2,8 @@
  * Lists the areas under a parent id passed in the intent and hands the tapped area back over the
  * event bus. initView sets up the toolbar, the title and the RecyclerView, then asks the presenter
  * for CityLinkage items using the "pid" extra. onSuccess refills the shared datas list and
- * refreshes the adapter. A tap posts an AreaEvent that carries the "type" extra, then closes the
+ * refreshes the adapter. onFail offers a Retry action in the toolbar that sends the same request
+ * again. A tap on an area posts an AreaEvent that carries the "type" extra, then closes the
  * screen.
  */
 package com.lanvibex.wanandroid.ui.activity
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,7 +49,21 @@
         searchHistoryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * True from a failed request until the next one starts. onCreateOptionsMenu reads it to decide
+     * whether the toolbar gets the Retry action.
+     */
+    private var retryOffered = false
+
     override fun onFail() {
+        // Without the action, a failed request would look the same as an area without children.
+        showRetry(true)
+    }
+
+    private fun showRetry(show: Boolean) {
+        if (retryOffered == show) return
+        retryOffered = show
+        invalidateOptionsMenu()
     }
 
     override fun createPresenter(): CityLinkageContract.Presenter = CityLinkagePresenter()
@@ -77,6 +93,13 @@
             onItemChildClickListener = this@SelectAraeActivity.onItemChildClickListener
             setEmptyView(R.layout.search_empty_view)
         }
+        loadAreas()
+    }
+
+    // Used for the first request and for every retry, so both ask for the same parent id
+    private fun loadAreas() {
+        // Withdrawn before the call, so that a failure reported during the call can offer it again.
+        showRetry(false)
         val pid = intent.getStringExtra("pid")
         // mPresenter is nullable. If it is null, no request is made and the list stays empty.
         mPresenter?.getCityLinkage(pid)
@@ -108,6 +131,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (retryOffered) {
+            menu?.add("Retry")?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    loadAreas()
+                    true
+                }
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 }
